An IACT message from the MQTT channel whose body is incomplete vanishes: the listener hears nothing and no error says why. If the first UNICMD entry is null, handling throws instead. Such a message should leave an error in the log that identifies it and says which part was absent, and should never throw. Complete messages, and what the listener receives, must stay as they are.

For an IACT message, onReceivedMsg parses the payload as an IotIntentActionProtocol and walks from MB through DS to UNICMD. One long condition checks that nothing on that path is null, a nested one checks that the list is not empty, and neither has an else. Any failure therefore falls out of the method in silence. The payload is logged at debug level on arrival, but that line looks the same for a delivered message and a dropped one. Whoever investigates a command that did nothing has to compare the JSON with the condition by hand.

There is also a gap in the checks. The size test proves that the list has an element, not that the element is non-null, and getPT is called on get(0) directly. A list holding only a null entry passes both conditions and ends in a NullPointerException inside the channel callback. That is the same kind of malformed message as an empty list, so it should end the same way: reported and not delivered.

I want the error to name the first absent part, so one else with a generic text is not enough. Adding an else at each level inside onReceivedMsg would push already deep nesting further. A small private method that walks the path in the same order and returns the name of the first gap, or null when the entry is there, keeps the branch flat: deliver on null, otherwise log. I considered passing the broken message to the listener as NONE, but the activities that register listeners would then start receiving something they do not get today, and they may not expect it. A log entry at error level informs the developer without changing that contract. I put the message id in it rather than the payload, because the debug line already carries the payload and I see no reason to raise that content to error level.

Assuming the JSON keys match the getter names, which is probably so, take {"MT":"IACT","MB":{"DS":{"UNICMD":[]}}} arriving with id 7. Today nothing happens after parsing. With the new code the log reads "onReceivedMsg IACT dropped id:7,missing:UNICMD entry", and the listener is still not called. With "UNICMD":[null] the present code throws, while the new code logs that same text. For {"MT":"IACT"} alone, the reported part is MB.

An entry that exists but has a null PT is delivered with that null today, and I leave it so, since only the listener can judge whether it matters. Tests should pin down one case for each absent part, including the null first entry, checking that the listener is not called and nothing is thrown. One complete message should still deliver the first entry's PT exactly once. The comment above the branch says such messages are dropped without notice, which stops being true, so it has to change too.

@@ -189,6 +189,29 @@
 
     }
 
+    /**
+     * Names the first part missing on the way to the first UNICMD entry, or returns null when that
+     * entry is there.
+     */
+    private String findMissingPart(IotIntentActionProtocol protocol) {
+        if (protocol == null) {
+            return "intent action";
+        }
+        if (protocol.getMB() == null) {
+            return "MB";
+        }
+        if (protocol.getMB().getDS() == null) {
+            return "DS";
+        }
+        if (protocol.getMB().getDS().getUNICMD() == null) {
+            return "UNICMD";
+        }
+        if (protocol.getMB().getDS().getUNICMD().size() == 0 || protocol.getMB().getDS().getUNICMD().get(0) == null) {
+            return "UNICMD entry";
+        }
+        return null;
+    }
+
     @Override
     public void onReceivedMsg(int id, String data) {
         Log.d(TAG, "onReceivedMsg registerType:" + PROTOCOL_MQTT + ",msg:" + data);
@@ -202,12 +225,13 @@
                     IotIntentActionProtocol intentActionProtocol = JsonParseUtil.json2Object(data, IotIntentActionProtocol.class);
                     // For IACT messages the payload is parsed again as an intent action, and only
                     // the PT of the first UNICMD entry is delivered; a null anywhere in the MB,
-                    // DS, UNICMD chain, or an empty list, drops the message without notice.
-                    if (intentActionProtocol != null && intentActionProtocol.getMB() != null && intentActionProtocol.getMB().getDS() != null &&
-                            intentActionProtocol.getMB().getDS().getUNICMD() != null) {
-                        if (intentActionProtocol.getMB().getDS().getUNICMD().size() > 0) {
-                            listener.onReceivedMsg(IotMessageEnum.IACT, baseProtocol, intentActionProtocol.getMB().getDS().getUNICMD().get(0).getPT());
-                        }
+                    // DS, UNICMD chain, an empty list or a null first entry is logged as an error,
+                    // and the message is not delivered.
+                    String missing = findMissingPart(intentActionProtocol);
+                    if (missing == null) {
+                        listener.onReceivedMsg(IotMessageEnum.IACT, baseProtocol, intentActionProtocol.getMB().getDS().getUNICMD().get(0).getPT());
+                    } else {
+                        Log.e(TAG, "onReceivedMsg IACT dropped id:" + id + ",missing:" + missing);
                     }
                 } else {
                     // Any MT other than IACT, for example "STATUS", is reported as DEVICESTATUS
